Any callback built with a variant number outside the known range quietly runs the artist top bar's action handler when invoked. A typo or stale number can therefore fire an unrelated action on the wrong screen. Invalid variants should be rejected when the callback is built.

Today the constructor stores any int as `variant`, and its comment admits there is no range check. In `invoke`, the `default` branch catches 27 and every unmatched value, negatives included, and returns `TopBarKt.onActionClick(this.function)`. Only 27 is meant to reach that handler. Any other stray value is treated as if it were 27. Because the function is passed on unchanged, a settings-screen callback with a bad number ends up being handled by the artist detail top bar. Nothing fails until someone notices the wrong behaviour.

One way out is to keep the constructor permissive and throw from `default` only when `invoke` runs. That pushes the failure to click time, far from where the wrong number was chosen. I prefer to check in the constructor, so the error appears where the callback is made. I add a private `LAST_VARIANT` constant set to 27 and throw `IllegalArgumentException` when the variant is below 0 or above that constant. In the switch, 27 gets its own explicit `case` that still calls `onActionClick`. The `default` then throws `IllegalStateException`, which should be unreachable. If someone later adds a case but forgets to raise the constant, or the reverse, the gap shows up instead of falling through silently.

Examples: `new RunningCallbackAction(f, 27).invoke()` calls `onActionClick(f)` now and afterwards. `new RunningCallbackAction(f, 40)` today builds fine, and `invoke` runs `onActionClick(f)`. Afterwards, the constructor throws `IllegalArgumentException` with "variant must be between 0 and 27, was 40". A variant of -1 behaves the same way. Values from 0 to 26 keep exactly their current handlers.

This is a visible change for anyone who builds instances with out-of-range numbers, so such call sites probably need checking. The constructor comment and the `default` comment both describe the old fall-through and must be reworded. Tests should pin down that 0 and 27 construct and dispatch as before, that -1 and 28 throw from the constructor, and that 27 still reaches `onActionClick`.

@@ -27,11 +27,18 @@
      */
     public final Function1 function;
 
+    // highest variant that has a handler; the constructor rejects anything above it or below 0
+    private static final int LAST_VARIANT = 27;
+
     /**
-     * Argument order is function then variant, the reverse of the field assignments; the variant
-     * is not range-checked, so any value outside 0 to 26 reaches the default branch.
+     * Argument order is function then variant, the reverse of the field assignments; a variant
+     * outside 0 to 27 is rejected here so it can never silently reach the top bar action handler.
      */
     public RunningCallbackAction(Function1 function, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.function = function;
     }
@@ -97,10 +104,12 @@
                 return QueueFilterMenuKt.onThirdItemClick(this.function);
             case 26:
                 return TopBarKt.onNavigationClick(this.function);
-            // Catches 27 and every unmatched value, negatives included, so an unexpected variant
-            // runs the top bar action handler rather than throwing.
+            case 27:
+                return TopBarKt.onActionClick(this.function);
+            // The constructor only admits 0 to 27, so this branch is unreachable unless that
+            // check and the cases above drift apart.
             default:
-                return TopBarKt.onActionClick(this.function);
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
